A pending self-pay bill carries a total, a self-paid amount, an insurance-covered amount and the pooled-fund and personal-account parts of that cover, but nothing tells a screen whether these figures agree. Each caller that wants to know must do its own arithmetic on nullable floating-point values. We want the bill itself to say how much of the total, and how much of the insurance cover, is left unexplained, to two decimals, and whether either disagrees. A figure that was never sent must read as unknown, not as a disagreement. Existing accessors must keep returning exactly what was sent.

The bill detail holds several amounts that belong together. There is a totalCost, split into selfCost and healCost, and the header comment describes pooled-fund and personal-account parts as well, which are healTcbxFee and healGzzfFee. The same comment says outright that no sum or relation between the amounts is computed or checked. So the object that has all five figures offers no way to ask whether they fit together.

That matters because a patient reads these numbers side by side. If the cover is 70.0 and its two parts come to 65.0, a screen that prints all three leaves the reader to find the missing 5.0. A screen could explain the remainder, but first it has to know that there is one. The list adapter already shows getTotalCost next to the fee type name, so the total at least is in front of users today.

Leaving the arithmetic to each caller is awkward for two reasons. Every amount is a boxed Double, so a figure that never arrived is null, and unboxing it in a subtraction throws a NullPointerException. Even with all figures present, binary floating point gets in the way. With a total of 0.3, a self-paid 0.1 and a covered 0.2, plain double subtraction leaves about -2.8E-17, so a comparison with zero reports a disagreement that does not exist.

I want two derived figures and one question. totalCostGap is totalCost less selfCost and healCost. healCostGap is healCost less healTcbxFee and healGzzfFee. hasAmountMismatch answers whether either of them is known and not zero. The two gaps stay separate because they mean different things to a reader: one says that the bill does not add up, the other that the cover is not fully explained by its parts.

Both gaps are the same calculation on different fields, so one private helper, gap, takes a whole and two parts. It turns each Double into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, which is the very thing I am trying to avoid. For the 0.3, 0.1 and 0.2 bill the helper therefore gets exactly zero and returns 0.0.

I round once, at the end, to two decimals with HALF_UP. Rounding each amount first could create a difference out of several small ones, whereas rounding the remainder only decides whether what is left is worth a cent. A remainder of 0.004 becomes 0.0 and counts as agreement, while 0.005 becomes 0.01 and counts as a disagreement. The amounts are probably in yuan, which makes two decimals the natural step. If they were in a smaller unit, whole numbers would pass through that scale unharmed.

A tolerance compared against raw doubles would be the other obvious route. It would settle the yes-or-no question but still hand a caller a remainder with a long tail of digits, and the caller would have to round it before showing it. Working in decimals gives a figure that is fit to display and needs no separate threshold.

Missing figures need a deliberate choice. Treating null as zero would be convenient, but it would turn a bill with no breakdown into one whose whole cover is unexplained, which is a claim the data does not make. So a gap is null as soon as one of its three inputs is null, and hasAmountMismatch ignores a null gap. A false answer therefore means that no disagreement is known, not that everything was checked, and the comment on the method has to say so. A caller that cares about the distinction can look at the gaps themselves.

The sign is kept. With a total of 100.0, a self-paid 30.0 and a covered 75.0, totalCostGap is -5.0, meaning the parts exceed the whole. Taking the absolute value would hide which side is too large. HALF_UP treats both signs alike, so a bill with negative amounts, should a refund be sent that way, gets the same treatment mirrored.

A fuller example shows the difference. Take a total of 100.0, self-paid 30.0, covered 70.0, a pooled-fund part of 45.0 and a personal-account part of 20.0. Today the getters hand back those five numbers and nothing more. With the change they still do, and in addition totalCostGap gives 0.0, healCostGap gives 5.0 and hasAmountMismatch gives true. If healGzzfFee is null instead, healCostGap is null, totalCostGap is still 0.0 and the mismatch answer is false.

I considered checking inside the setters and rejected it. The values arrive one at a time, so a setter sees a half-filled object, and refusing a value there would turn an oddly split bill into a failure to show any bill at all. Storing the gaps in fields has a similar flaw, since they would go stale whenever an amount is set again. Computing on each call costs next to nothing and is always in step with the fields.

The names avoid the get prefix on purpose. This is a response object, and a mapper that works from bean getters could take a getter-shaped method for another property if the object is ever written out. Probably only parsing happens here, but plain method names and a static constant keep the carried data as it is either way. Nor do I tie the answer to whether the bill can be paid. That is sent with the bill, and an uneven split is information for display, not grounds for overruling it.

The header comment has to change with this, because its statement that no relation is computed stops being true. I keep its point that the accessors pass their fields through unchanged and name the three methods that do compute. A short comment above the amounts should state how they are expected to relate, since that expectation is what the new methods rest on. It should also say that nothing enforces it when values are set. One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, which I accept since neither is a legal JSON number or a meaningful amount.

Tests should pin the 0.3, 0.1 and 0.2 bill to a gap of exactly 0.0 with no mismatch, and the 45.0 plus 20.0 breakdown of 70.0 to 5.0 with a mismatch. They should cover a negative gap, remainders of 0.004 and 0.005 on either side of the rounding step, and each input being null in turn. A fresh object, with no amounts set, should give two null gaps and no mismatch. One last case should read the amounts back after calling all three methods and find them untouched.

@@ -2,14 +2,23 @@
  * Carries the detail of one pending self-pay bill: its id and a list of child entries. It also
  * holds the fee type, the total, self-paid and insurance-covered amounts with their pooled-fund
  * and personal-account parts, whether the bill can be paid, and pre-settlement data. Every
- * accessor stores or returns its field unchanged, so no sum or relation between the amounts is
- * computed or checked here.
+ * accessor stores or returns its field unchanged. Relations between the amounts are worked out only
+ * by totalCostGap, healCostGap and hasAmountMismatch, which read the fields on each call and store
+ * nothing.
  */
 package com.wellebex.netbus.v1.response.selfpay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelfpayPendingDetailRes {
+
+	/**
+	 * Decimal places kept in a gap between amounts. A remainder that rounds to zero at this scale
+	 * counts as no gap.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * costId is a primitive long and reads as 0 when unset, while the boxed amount fields read as
@@ -23,6 +32,12 @@
 	private List<SelfpayPendingDetailChildRes> childs;
 	private Integer unpaidFeeType;//费用类型 0 待缴费,1 退款
 	private String unpaidFeeTypeName;
+	/**
+	 * The amounts are expected to relate in two ways: totalCost is selfCost plus healCost, and
+	 * healCost is healTcbxFee plus healGzzfFee. Nothing enforces this when the values are set, and
+	 * any of them may be null when it was not sent. See totalCostGap and healCostGap for what is
+	 * left over.
+	 */
 	private Double totalCost;
 	private Double selfCost;
 	private Double healCost;
@@ -58,6 +73,19 @@
         this.healTcbxFee = healTcbxFee;
     }
 
+    /**
+     * Tells how much of healCost is explained neither by healTcbxFee nor by healGzzfFee.
+     *
+     * The name has no get prefix because this is a derived figure and not a property of the
+     * response.
+     *
+     * @return the remainder rounded to two decimals, 0 when the parts account for all of healCost,
+     *         negative when they exceed it, or null when any of the three amounts is missing
+     */
+    public Double healCostGap() {
+        return gap(healCost, healTcbxFee, healGzzfFee);
+    }
+
     public Double getTotalCost() {
 		return totalCost;
 	}
@@ -82,6 +110,19 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Tells how much of totalCost is explained neither by selfCost nor by healCost.
+	 *
+	 * The name has no get prefix because this is a derived figure and not a property of the
+	 * response.
+	 *
+	 * @return the remainder rounded to two decimals, 0 when the parts account for all of totalCost,
+	 *         negative when they exceed it, or null when any of the three amounts is missing
+	 */
+	public Double totalCostGap() {
+		return gap(totalCost, selfCost, healCost);
+	}
+
 	public Integer getUnpaidFeeType() {
 		return unpaidFeeType;
 	}
@@ -153,4 +194,38 @@
 	public void setPreSettlementType(String preSettlementType) {
 		this.preSettlementType = preSettlementType;
 	}
+
+	/**
+	 * Tells whether the amounts of this bill are known to disagree, either in the split of
+	 * totalCost or in the split of healCost.
+	 *
+	 * A split with a missing amount cannot be judged and does not count as a mismatch, so false
+	 * means that no disagreement is known, not that every amount was present and checked. The
+	 * answer is meant for display and says nothing about whether the bill can be paid.
+	 *
+	 * @return true when totalCostGap or healCostGap is known and not zero
+	 */
+	public boolean hasAmountMismatch() {
+		return isKnownGap(totalCostGap()) || isKnownGap(healCostGap());
+	}
+
+	private static boolean isKnownGap(Double gap) {
+		return gap != null && gap.doubleValue() != 0;
+	}
+
+	/**
+	 * Subtracts both parts from the whole in decimal arithmetic, so that 0.3 less 0.1 and 0.2 is
+	 * exactly 0. Only the remainder is rounded, never the single amounts.
+	 *
+	 * @return the rounded remainder, or null when any argument is null
+	 */
+	private static Double gap(Double whole, Double firstPart, Double secondPart) {
+		if (whole == null || firstPart == null || secondPart == null) {
+			return null;
+		}
+		BigDecimal rest = BigDecimal.valueOf(whole)
+				.subtract(BigDecimal.valueOf(firstPart))
+				.subtract(BigDecimal.valueOf(secondPart));
+		return rest.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
